When the home interstitial fails to display, the listener does nothing. The next interstitial is never requested. The screen the user was heading to is never opened. That target stays recorded, so it can pop up later, when an unrelated ad closes. Playback paused for the ad is never resumed either.

A display failure should behave like a close: request the next ad, resume playback if the ad paused it, and open the pending screen. It should not record a close time, because no ad was actually seen. Today a failed display leaves the user stuck.

Right now, besides the retry in `onAdLoadFailed`, the listener does its real work in three callbacks. `onAdLoaded` prepares the rewarded ad and dismisses the loading screen. `onAdDisplayed` pauses running playback and sets `HomeActivity.pausedForInterstitial`. `onAdHidden` does four things:
- reloads `HomeActivity.interstitialAd`;
- writes `firstAdShownTimeMillis` into `first_ad_perfs`;
- resumes playback if the flag is set and the player is stopped;
- builds an intent from `DuaData.selectedCategory` and `DuaData.activity`, starts it and clears `DuaData.activity`.

`onAdDisplayFailed` has an empty body.

The header comment says `DuaData` records the target screen "before the ad was shown". The caller probably stores the target, asks the interstitial to show, and leaves navigation to `onAdHidden`. That is why the empty `onAdDisplayFailed` matters. If the ad loaded but the SDK cannot put it on screen, `onAdHidden` is never called. The intent is never started and the user's tap simply goes nowhere.

Take a concrete case: `DuaData.selectedCategory` is "main", `DuaData.activity` is set, and the show call fails.
- No intent for `DuaData.activityClass` is started.
- `DuaData.activity` stays non-null.
- `interstitialAd.loadAd()` is not called.

The stale `DuaData.activity` is the worse part. Later, some other interstitial may close normally while `selectedCategory` has moved on to "setting". `onAdHidden` would then find `DuaData.activity` still set and open the settings service screen. It would use whatever context was saved for the earlier, failed attempt. Either way the user lands somewhere they did not ask to go at that moment.

The missing reload also hurts. `onAdLoadFailed` only retries when a load fails. A failed display is not a failed load, so nothing in this listener asks for a fresh ad. Unless some other code reloads the interstitial, which I still have to check, the app probably has no usable interstitial until it restarts. The back-off logic never comes into play here.

Playback is the third loose end. The SDK may call `onAdDisplayed` and then `onAdDisplayFailed`. In that case playback has been paused and `pausedForInterstitial` is `TRUE`, but nothing ever resumes the player or clears the flag. Even if `onAdDisplayed` never fired, running the resume check is harmless, because it only acts when the flag is set.

So a display failure should do three of the four things a close does: reload, resume playback and navigate. The fourth, storing the close time, should be skipped. The value in `first_ad_perfs` is called `firstAdShownTimeMillis`, and some other code probably uses it to space out interstitials. Writing it when no ad was shown would hold back the next real ad for no reason. I am not changing that key or its format, because saved data depends on it.

To share the behaviour, I will pull the resume block and the navigation block out of `onAdHidden` into two private instance methods on the listener. They have to be instance methods because navigation calls `activity.startActivity`. `onAdHidden` then keeps its reload and preference write, followed by calls to both helpers in the same order as now. `onAdDisplayFailed` reloads the interstitial and calls the same two helpers. With the helpers, the closed path and the failed path cannot drift apart.

The alternative the code itself suggests is to call `onAdHidden` from `onAdDisplayFailed`. That would also store a close time for an ad that never appeared, which is exactly what I want to avoid. The other alternative is to copy the resume and navigation code into `onAdDisplayFailed`. That would duplicate about thirty lines whose rules, such as the "main"/"setting" choice and the stays-set rule for the pause flag, must stay identical in both places. Helpers are the smaller and safer shape.

Inside the helpers the logic stays exactly as it is:
- The resume check still requires `HomeActivity.pausedForInterstitial` to be set, `DuaData.mediaPlayer` to be non-null and the player not to be playing.
- It still posts a `PlaybackStateEvent` with `playbackState` `TRUE` and clears the flag only when it resumes.
- Navigation still checks that `DuaData.activity` is non-null.
- It still picks `activityClass` for "main" and `serviceClass` for "setting", calls `startActivity`, and clears `DuaData.activity`.

The current code assigns `DuaData.activity = null` twice in a row. The second assignment has no effect, so the moved code assigns it once. The comment explaining that clearing it skips later navigation moves along with it.

Any other category still leaves `prevIntent` null and passes it to `startActivity`, as today. I am not touching that path, because the task is about display failures and not about unknown categories.

Comments need care:
- The header comment describes only the close path. It needs a sentence saying that a display failure reloads, resumes and opens the recorded screen without storing a close time.
- The comment in `onAdDisplayed` says `onAdHidden` is the one that resumes. It must now name both callbacks.
- The comment about the stays-set rule moves onto the resume helper.
- A short comment in `onAdDisplayFailed` says why no close time is written.

Callers are unaffected. `SdkInitListener` still constructs the listener with a `HomeActivity` and passes it to `setListener`. The constructor and the public `activity` field do not change. The only behaviour anyone can notice is the new work in `onAdDisplayFailed`.

A test should pin down several things.
- With `selectedCategory` set to "main" and `DuaData.activity` set, `onAdDisplayFailed`:
  - starts an intent for `activityClass`;
  - leaves `DuaData.activity` null;
  - calls `loadAd` on the interstitial;
  - leaves `first_ad_perfs` without a new `firstAdShownTimeMillis`.
- With `pausedForInterstitial` `TRUE` and a stopped player, it posts a resume event and clears the flag.
- With the player already playing, no event is posted and the flag stays set.
- A second `onAdDisplayFailed` or `onAdHidden` with `DuaData.activity` already null starts nothing.
- `onAdHidden` still behaves exactly as before, including writing the close time.

@@ -4,6 +4,8 @@
  * retried with back-off. While the ad is on screen it pauses running playback by posting a
  * PlaybackStateEvent, and it resumes playback afterwards. When the ad closes, it loads the next
  * one, stores the close time and opens the screen that DuaData recorded before the ad was shown.
+ * If the ad fails to display, it likewise loads the next one, resumes paused playback and opens
+ * that screen, but stores no close time because no ad was seen.
  */
 package app.ui;
 
@@ -50,8 +52,8 @@
             PlaybackStateEvent event = new PlaybackStateEvent();
             event.playbackState = Boolean.FALSE;
             EventBus.getDefault().post(event);
-            // pausedForInterstitial marks that this listener paused playback, so onAdHidden resumes only
-            // in that case.
+            // pausedForInterstitial marks that this listener paused playback, so onAdHidden and
+            // onAdDisplayFailed resume only in that case.
             HomeActivity.pausedForInterstitial = Boolean.TRUE;
         }
     }
@@ -65,37 +67,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("firstAdShownTimeMillis", System.currentTimeMillis());
         editor.apply();
-        if (HomeActivity.pausedForInterstitial) {
-            // Resumes only if this listener paused playback and the player is still stopped; if
-            // the player is already playing again, the flag stays set.
-            if (DuaData.mediaPlayer != null && !DuaData.mediaPlayer.isPlaying()) {
-                PlaybackStateEvent event = new PlaybackStateEvent();
-                event.playbackState = Boolean.TRUE;
-                EventBus.getDefault().post(event);
-                HomeActivity.pausedForInterstitial = Boolean.FALSE;
-            }
-        }
-        if (DuaData.activity != null) {
-            Intent prevIntent;
-            // selectedCategory picks the target: main starts activityClass and setting starts
-            // serviceClass, both from the context saved in DuaData.activity.
-            if (Objects.equals(DuaData.selectedCategory, "main")) {
-                prevIntent = new Intent(
-                        DuaData.activity,
-                        DuaData.activityClass
-                );
-            } else if (Objects.equals(DuaData.selectedCategory, "setting")) {
-                prevIntent = new Intent(
-                        DuaData.activity,
-                        DuaData.serviceClass
-                );
-            } else prevIntent = null;
-            activity.startActivity(prevIntent);
-            // Clearing DuaData.activity makes later closes skip navigation until a new target is
-            // recorded.
-            DuaData.activity = null;
-            DuaData.activity = null;
-        }
+        resumePlaybackIfPaused();
+        openPendingScreen();
     }
 
     @Override
@@ -119,5 +92,46 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // The ad never reached the screen, so no close time is stored; the next ad is loaded and
+        // the user continues as if the ad had been closed.
+        HomeActivity.interstitialAd.loadAd();
+        resumePlaybackIfPaused();
+        openPendingScreen();
+    }
+
+    private void resumePlaybackIfPaused() {
+        if (HomeActivity.pausedForInterstitial) {
+            // Resumes only if this listener paused playback and the player is still stopped; if
+            // the player is already playing again, the flag stays set.
+            if (DuaData.mediaPlayer != null && !DuaData.mediaPlayer.isPlaying()) {
+                PlaybackStateEvent event = new PlaybackStateEvent();
+                event.playbackState = Boolean.TRUE;
+                EventBus.getDefault().post(event);
+                HomeActivity.pausedForInterstitial = Boolean.FALSE;
+            }
+        }
+    }
+
+    private void openPendingScreen() {
+        if (DuaData.activity != null) {
+            Intent prevIntent;
+            // selectedCategory picks the target: main starts activityClass and setting starts
+            // serviceClass, both from the context saved in DuaData.activity.
+            if (Objects.equals(DuaData.selectedCategory, "main")) {
+                prevIntent = new Intent(
+                        DuaData.activity,
+                        DuaData.activityClass
+                );
+            } else if (Objects.equals(DuaData.selectedCategory, "setting")) {
+                prevIntent = new Intent(
+                        DuaData.activity,
+                        DuaData.serviceClass
+                );
+            } else prevIntent = null;
+            activity.startActivity(prevIntent);
+            // Clearing DuaData.activity makes later closes and display failures skip navigation
+            // until a new target is recorded.
+            DuaData.activity = null;
+        }
     }
 }
